Once metadata is cached, addMergeFields builds the merge-field catalogue on whatever dispatcher its caller uses. For a module with many lookups, that is a lot of work to do on what is probably the main thread. It also fills moduleMergeField and validMergeFields as it goes, so a failure partway leaves them half built, and a second run on the same view model appends every merge field to its group again. Build the catalogue off the caller's dispatcher, fill the two maps only once it is complete, and make a repeated run leave no duplicates. Group keys, display keys and placeholders must stay the same.

addMergeFields does two jobs of different weight. The first runs inside withContext(Dispatchers.IO) and caches metadata. The second loops over module.moduleMetadata and creates a MergeField for each usable field, and it starts only after the withContext block has closed. That second job therefore runs on the caller's dispatcher. The function finishes by assigning _mergeFields.value, _moduleList.value and _fetchMergeFieldCompleted.value, which suggests that the caller is probably on the main thread.

The walk is not trivial. A lookup field brings in an inner loop over relatedModuleFields, and each field that passes the skip check costs a MergeField object, two concatenated strings and a few map operations. Ten lookups into modules of a hundred usable fields each come to about a thousand entries. That work needs nothing from the caller's thread, so it belongs on a background dispatcher with the metadata step.

Putting the existing loop inside withContext would be the smallest change, but it would be wrong. The loop writes straight into moduleMergeField and validMergeFields, which belong to the view model. If the screen reads either map while a background thread fills it, that is a data race on what are probably ordinary maps. Today the caller's dispatcher at least keeps those writes on one thread, and I do not want to lose that while moving the work.

So I separate building from publishing. A small private class, MergeFieldCatalogue, holds the groups and the placeholders of a single run, and only the coroutine that builds it touches it. buildMergeFieldCatalogue performs the walk on Dispatchers.IO and returns the finished object. addMergeFields then copies the contents into the two view-model maps after withContext has returned, which is back on the caller's dispatcher.

This also fixes the accumulation. At present a group whose key already exists gets its new MergeField through mergeFields?.add(mergeField), and the function never empties the map first. Take a parent module with API name Deals, a lookup labelled Account Name and a field labelled Phone in the looked-up module. The first run gives the group Account Name one Phone entry, and a second run on the same view model makes it two. With the new lines the second run builds its own list holding one Phone entry and assigns it over the old one, so the group still has one.

validMergeFields does not have that symptom, because it is written by key. Both runs map Account Name.Phone to ${!Deals.Account_Name.Phone}, and the second write simply repeats the first. The new lines keep the same expressions for the display key and the placeholder, for lookup fields and normal fields alike. If two fields in one run share a display key, the later one still wins, since the catalogue's placeholders map is also written by key.

I considered clearing moduleMergeField and validMergeFields at the start of addMergeFields instead. That would cure the duplicates, but it would leave both maps empty for as long as the metadata takes to load, and it would do nothing about the thread. Clearing them just before the copy is closer, yet it would also discard anything that other code may have put there, and whether such code exists still has to be checked. Replacing whole groups cures the duplicates without that risk. The limit is that a group from an earlier run that no longer occurs in the new catalogue stays in the map, just as it does now.

Failure and cancellation become cleaner as well. If something throws in the middle of the walk today, the groups handled so far are already in moduleMergeField while the completion flag is never set. Afterwards an exception leaves withContext before the copy begins, so neither map has been touched. Cancellation behaves the same way, because withContext checks for it on return, and a coroutine cancelled during the build does not go on to publish.

Order matters because _moduleList is built from moduleMergeField.keys and then sorted stably. The catalogue uses LinkedHashMap for both maps, so its groups come out in the order in which the walk first meets them. I copy them with a plain loop that assigns one key at a time. On a fresh view model, moduleMergeField therefore receives its keys in the same sequence as now. I prefer the loop to putAll because putAll may size a hash map differently, and that can change its iteration order.

The two branches of the walk also repeat the same grouping code: check containsKey, then either create a list or fetch the existing one and add to it. Since both branches now have to target the catalogue, I give MergeFieldCatalogue one add function that takes the group key, the display key, the placeholder and the MergeField. The lookup branch still groups by field.fieldLabel and the normal branch by module.moduleName. The local mergeFieldKey then has no purpose and goes away.

I keep Dispatchers.IO for the walk rather than Dispatchers.Default. The walk is mostly CPU work, but it calls ModuleHelper.getModule and reads moduleMetadata, and I cannot rule out that either one loads something lazily. The metadata step already uses the IO dispatcher, so this is the safe choice. That step keeps its body and becomes the private cacheMergeFieldMetadata, while addMergeFields keeps its name, receiver and signature, so callers need no change. The header comment has to follow, because it says that the walk fills the view-model maps directly.

A test should call addMergeFields twice on one view model and check that each group has the same size after both runs, with Account Name.Phone still mapped to ${!Deals.Account_Name.Phone}. A second test should make the walk throw and check that both maps are still empty and the completion flag is unset. A third should run the function on a single-threaded test dispatcher and confirm that the fields are read on a different thread, while the three published values are assigned on the test's own.

@@ -1,9 +1,10 @@
 /*
  * Builds the merge-field catalogue for the related module. On the IO dispatcher it caches metadata
  * for that module and for each lookup module the user may view, keyed by API name in metaDataMap.
- * It then walks the related module's fields, grouping merge fields in moduleMergeField and mapping
- * each display key to its placeholder in validMergeFields. It ends by publishing the display
- * names, the module list and a completion flag.
+ * It then walks the related module's fields on the same dispatcher, collecting the grouped merge
+ * fields and the placeholder of each display key in a MergeFieldCatalogue. It ends on the caller's
+ * dispatcher by copying the catalogue into moduleMergeField and validMergeFields and publishing
+ * the display names, the module list and a completion flag.
  */
 package com.zoho.crm.ui.businessmessaging
 
@@ -12,7 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun MessageModuleViewModel.addMergeFields() {
+/** The result of one walk, kept apart from the view model until it is complete. */
+private class MergeFieldCatalogue {
+    // Insertion order is kept so that the groups are published in the order the walk meets them.
+    val groups = LinkedHashMap<String, ArrayList<MergeField>>()
+    val placeholders = LinkedHashMap<String, String>()
+
+    fun add(groupKey: String, displayKey: String, placeholder: String, mergeField: MergeField) {
+        groups.getOrPut(groupKey) { ArrayList() }.add(mergeField)
+        placeholders[displayKey] = placeholder
+    }
+}
+
+private suspend fun MessageModuleViewModel.cacheMergeFieldMetadata() {
     withContext(Dispatchers.IO) {
         // The set collapses a lookup module that repeats or equals the related module into one
         // entry.
@@ -31,8 +44,12 @@
             }
         }
     }
+}
+
+/** Walks the cached metadata without writing to the view model, so it may run on any thread. */
+private fun MessageModuleViewModel.buildMergeFieldCatalogue(): MergeFieldCatalogue {
     val module = ModuleHelper.getModule(relatedModuleName)
-    val moduleMergeField = this.moduleMergeField
+    val catalogue = MergeFieldCatalogue()
 
     for (field in module.moduleMetadata) {
         if (MessageModuleViewModel.skipMergeField(field)) continue
@@ -48,7 +65,6 @@
                 val relatedModuleFields = metaDataMap[lookupFieldModule.moduleAPIName]
                 for (relatedModuleField in relatedModuleFields!!) {
                     if (MessageModuleViewModel.skipMergeField(relatedModuleField) || "lookup" == relatedModuleField.fieldType) continue
-                    val mergeFieldKey = field.fieldLabel
                     val mergeField = MergeField.LookupMergeField(
                         modApiName,
                         fieldApiName,
@@ -59,17 +75,11 @@
                     // With lookup label Account Name, related field label Phone, parent API name
                     // Deals and field API names Account_Name and Phone, the key is Account
                     // Name.Phone and the value is ${!Deals.Account_Name.Phone}.
-                    validMergeFields[mergeField.lookupFieldLabel + "." + mergeField.lookupModuleFieldLabel] = "\${!" + mergeField.parentModuleAPIName + "." + mergeField.lookupFieldAPIName + "." + mergeField.lookupModuleFieldAPIName + "}"
+                    val displayKey = mergeField.lookupFieldLabel + "." + mergeField.lookupModuleFieldLabel
+                    val placeholder = "\${!" + mergeField.parentModuleAPIName + "." + mergeField.lookupFieldAPIName + "." + mergeField.lookupModuleFieldAPIName + "}"
                     // Groups are keyed by the lookup field's label rather than a module name, so
                     // each lookup field forms its own group.
-                    if (!moduleMergeField.containsKey(mergeFieldKey)) {
-                        val mergeFields: ArrayList<MergeField> = ArrayList()
-                        mergeFields.add(mergeField)
-                        moduleMergeField[mergeFieldKey] = mergeFields
-                    } else {
-                        val mergeFields = moduleMergeField[mergeFieldKey]
-                        mergeFields?.add(mergeField)
-                    }
+                    catalogue.add(field.fieldLabel, displayKey, placeholder, mergeField)
                 }
             }
         } else {
@@ -79,17 +89,24 @@
                 field.fieldLabel,
                 module.modulePluralName
             )
-            val moduleName: String = module.moduleName
-            if (!moduleMergeField.containsKey(moduleName)) {
-                val mergeFields: ArrayList<MergeField> = ArrayList()
-                mergeFields.add(mergeField)
-                moduleMergeField[moduleName] = mergeFields
-            } else {
-                val mergeFields = moduleMergeField[moduleName]
-                mergeFields?.add(mergeField)
-            }
-            validMergeFields[mergeField.moduleName + "." + mergeField.fieldLabel] = "\${!" + mergeField.moduleAPiName + "." + mergeField.fieldApiName + "}"
+            val displayKey = mergeField.moduleName + "." + mergeField.fieldLabel
+            val placeholder = "\${!" + mergeField.moduleAPiName + "." + mergeField.fieldApiName + "}"
+            catalogue.add(module.moduleName, displayKey, placeholder, mergeField)
         }
+    }
+    return catalogue
+}
+
+internal suspend fun MessageModuleViewModel.addMergeFields() {
+    cacheMergeFieldMetadata()
+    val catalogue = withContext(Dispatchers.IO) { buildMergeFieldCatalogue() }
+    // Back on the caller's dispatcher with a complete catalogue. Whole groups are replaced, so a
+    // repeated run does not append the same merge fields again.
+    for ((groupKey, mergeFields) in catalogue.groups) {
+        moduleMergeField[groupKey] = mergeFields
+    }
+    for ((displayKey, placeholder) in catalogue.placeholders) {
+        validMergeFields[displayKey] = placeholder
     }
     _mergeFields.value = getMergeFieldDisplayNames()
     _moduleList.value = ArrayList(moduleMergeField.keys).apply {
